Once a device widget has been initialised, its host can no longer be changed cleanly. Setting a new host only swaps the stored reference, so the old host is never told the widget left and the new host is never told it arrived. Dispose then reports a detach to a host that never saw an attach. There is also no way to unbind a widget from its host short of disposing it. Widgets need to be movable between hosts, or released from one, after init, with the attach and detach hooks staying correctly paired.

Today the host lifecycle of this base class is tied to exactly two moments. setHost stores the reference and nothing else, init passes whatever is stored to onHostAttached, and dispose passes the stored host to onHostDetached and then nulls the field. The javadoc on setHost says so directly: the host must be set before init for the attach hook to fire. Anything that happens to the host between init and dispose is invisible to the hooks.

That gap matters as soon as a widget is reparented. Take a widget whose host is A when init runs. onHostAttached(A) fires. If a subclass later calls setHost(B), the field becomes B and no hook runs at all. A never receives onHostDetached, so whatever A registered for the widget stays registered. B never receives onHostAttached, so B knows nothing of the widget. Finally dispose calls onHostDetached(B), which is a detach for an attach that never happened. The hooks, which exist so subclasses can pair setup and teardown, end up unpaired in both directions.

There is a second gap: a subclass that wants to drop its host without disposing the widget has only the protected field to write to, which bypasses the hooks in the same way. Apart from dispose, there is no method that unbinds and runs onHostDetached.

What I want is that, once init has run, the hooks follow the host reference. Before init nothing should change, because init still does the attaching. To tell the two phases apart the class needs to know whether init has run, and today it keeps no such state. I will add a private boolean, set in init and cleared in dispose. I set it right after super.init() and before the attach hook, so that if onHostAttached itself calls setHost, the call is treated as a live rebinding rather than silently recorded and then lost.

With that flag, setHost splits into two paths. Before init it stores the reference and returns, exactly as now, so subclasses that set the host during construction or configuration see no difference. After init, setting the same host that is already bound does nothing, which avoids a pointless detach and reattach to the same container. For a different host, the previous host, if any, goes to onHostDetached while the field still holds it, and then the field takes the new host and onHostAttached runs for it. Running the detach while the field still holds the old host matches what dispose already does, so a subclass reading getHost() inside onHostDetached gets the same answer in both paths.

For unbinding I add a protected final method, releaseHost. When no host is bound it does nothing. After init it passes the host to onHostDetached and then clears the field. Before init it only clears the field, because onHostAttached never ran for that host and a detach would be unbalanced. I keep it protected and final like setHost, since host management is a subclass concern and the pairing must not be overridden away.

I considered putting the rebinding in dispose-plus-init terms instead, asking callers to dispose and reinitialise a widget to move it. That is far heavier: dispose asserts that the widget is no longer live, and it tears down everything in the superclass too. Reparenting should not require destroying the widget. I also considered letting subclasses keep writing the protected field and calling the hooks themselves, but then every subclass repeats the same ordering rules and can get them wrong, which is the awkwardness this class was written to remove.

Dispose keeps its present behaviour for the host: if a host is stored it goes to onHostDetached and the field is cleared, and a second dispose skips the hook because the field is already null. The only addition is clearing the init flag before super.dispose(). I deliberately do not change the case where a host is stored but init never ran. Today dispose still calls onHostDetached for it, and changing that is a separate question. Keeping it means no existing caller sees a different hook sequence on dispose.

A small public query, isHostAttached, reports whether the current host has been passed to onHostAttached. That is true when the init flag is set and a host is stored. With the new rules those two facts together mean the attach hook ran for the stored host, either from init or from setHost. This gives subclasses and callers a way to check the state without duplicating the flag. I add no equivalent setter. Because the field is protected, a subclass that assigns it directly still bypasses all of this. I will say so in the field's javadoc, along with the fact that releaseHost now clears it too.

checkInvariants still demands a host when needsHost() is true. releaseHost can therefore put such a widget into a state that fails the invariant. I do not forbid that, because a common pattern is releasing one host and setting another shortly after. Instead the javadoc for releaseHost states that a widget needing a host must get a new one before invariants are checked. Adding an assertion there would block the release-then-set sequence for no real benefit.

The evaluation context is untouched. Nothing in populateEvaluationContext depends on the host, since it binds only the "atom" variable from newCoreObject. So a host change has no reason to reset the cached context. If a subclass binds host-dependent variables, it can call resetEvaluationContext from its own hooks, and the hooks now actually fire on rebinding.

The comments need care. The setHost javadoc claiming it only records the reference becomes false after init, so it is rewritten to describe both phases and the same-host no-op. The comment in init about a widget without a host skipping the hook stays true. The dispose comment about a repeated dispose skipping the hook stays true as well. The host field's javadoc must mention releaseHost as a second place that clears it.

Under the new lines the earlier example goes differently. With host A at init, onHostAttached(A) fires as before. setHost(B) then calls onHostDetached(A) with getHost() still returning A, stores B, and calls onHostAttached(B). dispose later calls onHostDetached(B), and every attach now has exactly one detach. In a second example, setHost(A) is called twice before init. Both calls just store A, and init fires onHostAttached(A) once, which is identical to today. If releaseHost() runs after init with host A, the result is onHostDetached(A) and a null host. A following dispose finds no host and fires nothing.

A test should pin down several sequences. Hooks fire in detach-then-attach order on a post-init setHost, and getHost() returns the old host inside the detach hook. Setting the same host after init fires nothing. releaseHost before init fires nothing and clears the host. releaseHost after init fires one detach and clears the host. dispose after release fires no further hook. isHostAttached is false before init, true after init with a host, and false after release or dispose. The pre-init behaviour of setHost should be checked too, to confirm it is unchanged.

@@ -37,19 +37,52 @@
 	}
 
 	/**
-	 * Only records the reference; onHostAttached runs later from init, so the host must be set
-	 * before init for that hook to fire.
+	 * Binds the widget to a host. Before init this only records the reference, and init later
+	 * passes it to onHostAttached. Once init has run, the previous host (if any) is passed to
+	 * onHostDetached while the field still holds it, then the new host is stored and passed to
+	 * onHostAttached, so the hooks stay paired when a widget moves between hosts. Setting the
+	 * host that is already bound does nothing.
 	 */
 	protected final void setHost(final ContainerRef containerRef) {
 		assert Assertions2.check(containerRef != null);
 
+		if (!this.initialized) {
+			this.host = containerRef;
+			return;
+		}
+		if (containerRef == this.host) {
+			return;
+		}
+		if (this.host != null) {
+			onHostDetached(this.host);
+		}
 		this.host = containerRef;
+		onHostAttached(containerRef);
+	}
+
+	/**
+	 * Unbinds the widget from its host without disposing it. After init the host is passed to
+	 * onHostDetached before the field is cleared; before init the reference is simply dropped,
+	 * since onHostAttached never ran for it. Does nothing when no host is bound. A widget whose
+	 * needsHost() is true must be given a new host before checkInvariants runs.
+	 */
+	protected final void releaseHost() {
+		if (this.host == null) {
+			return;
+		}
+		if (this.initialized) {
+			onHostDetached(this.host);
+		}
+		this.host = null;
 	}
 
 
 	@Override
 	public void init() {
 		super.init();
+		// Set before the hook so a setHost call made from onHostAttached is treated as a live
+		// rebinding rather than only recorded.
+		this.initialized = true;
 		// A widget without a host skips the hook; checkInvariants demands a host only when
 		// needsHost() is true.
 		if (this.host != null) {
@@ -70,6 +103,7 @@
 
 			this.host = null;
 		}
+		this.initialized = false;
 
 		super.dispose();
 	}
@@ -100,6 +134,14 @@
 
 	public ContainerRef getHost() {
 		return this.host;
+	}
+
+	/**
+	 * True while the current host has been passed to onHostAttached, that is after init and
+	 * until releaseHost or dispose.
+	 */
+	public boolean isHostAttached() {
+		return this.initialized && this.host != null;
 	}
 
 	public ValueChangeEvent newCoreObject() {
@@ -216,10 +258,16 @@
 		{ return toCore(); }
 
 	/**
-	 * Written by setHost and cleared by dispose; protected so subclasses can read it directly.
+	 * Written by setHost and cleared by releaseHost and dispose; protected so subclasses can read
+	 * it directly. Assigning it directly bypasses the host hooks.
 	 */
 	protected ContainerRef host;
 	/**
+	 * Set by init and cleared by dispose; decides whether setHost and releaseHost run the host
+	 * hooks right away or leave attaching to init.
+	 */
+	private boolean initialized;
+	/**
 	 * Cache for getEvaluationContext; null before the first request and after each reset.
 	 */
 	private EvaluationContext expressionEval;
